PeopleLinkContent only knows two modes, 0 for the link title and 1 for the reply title, but any other mode value is accepted and silently renders the reply title. A mistyped or stale mode should fail immediately where the content is built, not show the wrong text.

The constructor stores `mode` without checking it. In `invoke`, the switch has only `case 0` and a `default` branch, and the default branch shows `R.string.people_reply_title`. The header comment even says that "any other mode shows the reply title". So a caller that passes 2, -1 or a value meant for some other content class gets a reply title instead of an error. The program's caller passes 1 for a reply, so 1 is the real second mode. Everything outside {0, 1} is a mistake that the current code hides.

I want to reject bad values in the constructor rather than in the switch. If I only turned `default` into `case 1` and added a throwing default, the failure would happen inside `invoke`. That runs during composition, far from the code that chose the mode, and the composer would be left partway through a group. A check in the constructor fails at the call site, before the object is handed to the slot. Because `mode` is final, every instance that exists then satisfies the switch. The existing `default` branch always sees mode 1, so it can stay as it is, and the comment "Same steps as mode 0, but with the reply title string" stays true.

The header comment describes the old permissive behaviour, so it has to say that only modes 0 and 1 exist and that other values are rejected. Nothing else in `invoke` changes. For modes 0 and 1, the `shouldExecute` handling, the string resources and the `Text.text` arguments stay exactly as they are. The public `mode`, `link` and `name` fields keep their names.

Examples. `new PeopleLinkContent(reply, reply.label, 1)` builds exactly as today and later shows the reply title. `new PeopleLinkContent(link, name, 0)` still shows the link title. `new PeopleLinkContent(link, name, 2)` currently builds and shows the reply title. With the check, it throws an IllegalArgumentException with the message "Unknown people link content mode: 2". A test should cover that modes 0 and 1 construct without error and that 2 and -1 throw.

@@ -1,7 +1,7 @@
 /*
- * Composable text content for a people link. Mode 0 shows the link title string and any other mode
+ * Composable text content for a people link. Mode 0 shows the link title string and mode 1
  * shows the reply title; each is formatted with the link and name through
- * ComposableLambdas.formatLink.
+ * ComposableLambdas.formatLink. Any other mode is rejected when the content is constructed.
  */
 package unnamed;
 
@@ -13,6 +13,12 @@
     public final String name;
 
     public PeopleLinkContent(PermissionItem link, String name, int mode) {
+        // Only mode 0 (link title) and mode 1 (reply title) exist. Any other value would fall into
+        // the reply branch of invoke and silently show the wrong title, so fail here instead of
+        // during composition.
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unknown people link content mode: " + mode);
+        }
         this.mode = mode;
         this.link = link;
         this.name = name;
